Tapping the job card in a chat message often seems to do nothing. The card asks the server for the institution's jobs when it is bound. Until that answer arrives, a tap is silently ignored, so the user has to guess when to tap again. If the institution has no jobs, a tap also does nothing. If the request failed, the card stays dead until it is rebound.

The card should respond to every tap:
- A tap while loading should open the job once it is known.
- An empty result should tell the user why nothing opens.
- A tap after a failure should ask the server again.

Today, bind fills the text fields and the avatar. It clears jobItem, stores the entity in boundEntity and posts a GetJobsManager query with the message's institution id as "uid". The callback first drops the response if boundEntity is no longer the same object. It then reads the code through the ChatJobTypeToken type. On code 0 it keeps the first parsed job, if there is one. On any other code it shows the "网络访问异常" toast. openJobDetail is gated on AppUtils.isRefreshDue and then only checks jobItem != null. Its own comment says a missing jobItem means no toast at all.

The tap is therefore judged only on whether jobItem happens to be set at that instant. There are three situations in which it is null, and they deserve different answers. While the request is in flight, the tap is simply too early. After a successful response with an empty or null list, no job exists to open. After a non-zero code, the information is missing and could still be fetched. The holder records none of this, so it cannot tell these apart. Every such tap is lost without feedback.

A message whose institution has jobs shows the problem. If the user taps before the response arrives, nothing happens. The user has to tap again after an unknown delay. If the server answers with code 0 and an empty list, every tap does nothing. If the server answers with a non-zero code, the toast appears once, when the response arrives, and every later tap does nothing. That lasts until the adapter rebinds the row, which may not happen while the chat is on screen.

I want the holder to keep a small load state for the bound message: idle, running, done and failed. These are plain int constants, in keeping with the rest of the file, which uses ints and strings rather than enums. The state is written only inside the request path. It is set to running when a request starts, to done on code 0 (whether or not the list had an item) and to failed on any other code. openJobDetail reads it only when jobItem is null.

The second piece is a flag, openWhenLoaded, which records that the user tapped before the job was known. When the response for the still-bound message arrives, the callback checks the flag and clears it. If a job was kept, it opens JobActivity at once. If the answer was code 0 without a job, it shows the same notice a later tap would show. On failure it only clears the flag, because the existing network error toast already tells the user what went wrong.

To do this, I move the query out of bind into a private requestJobs method that takes the entity. bind keeps its field filling exactly as it is. It then clears jobItem and openWhenLoaded, sets boundEntity and calls requestJobs. The failed branch of openJobDetail can then send the same query again, with the same "uid", "state", "datatype" and "page" values, without copying the JSON building. The request body and endpoint do not change, so the server sees the same calls it sees today, plus a repeat only after a tap on a failed card.

The intent construction also moves into a small startJobActivity method. The tap path and the callback now both open the job, and they must pass the same extras: "FLAG_reload" 0 and "FLAG_Serializable" with the job. Keeping one copy means JobActivity keeps receiving exactly what it receives today.

I considered retrying automatically whenever the code is non-zero, instead of waiting for a tap. I decided against it. bind runs for every visible job message. A server answering with an error would then be asked again and again, and the network error toast would repeat with it. Retrying only on an explicit tap keeps the load tied to what the user asks for.

I also considered skipping the pending-tap idea and just showing a loading notice. That would still make the user tap twice for something they already asked for. The flag costs a single boolean, and the existing boundEntity check already protects it from stale responses.

The isRefreshDue gate stays in front of every tap action, exactly as now. It is probably a throttle against double taps. The callback does not consult it again when it opens a pending job, because the tap that set the flag already passed it. Checking again could swallow the very tap being honoured.

Rebinding needs care. bind clears openWhenLoaded before it starts the new request. A tap made on the previous message therefore never opens a job for the new one. The existing reference comparison on boundEntity drops the old response before it can touch jobItem, loadState or the flag.

If a retry is running and the row is rebound, the retry's response is dropped the same way. The state then follows only the new request. A tap during a retry finds the state running, so it joins the pending flag rather than firing a second request. One caveat remains: WebService.postJson probably calls back only when a response body arrives. A transport failure would then leave the state at running, and a tap would keep showing the loading notice. That is no worse than today's silence, and handling it would need a failure callback that this file does not use.

Two comments become false and must be corrected. The header comment says the tap does nothing until the response arrives, or when the list is empty or the request failed. The comment in openJobDetail says no toast is shown when jobItem is missing. The boundEntity doc should also mention that the retry reuses it. The comment in the error branch gains a note that the next tap asks again. The empty-result notice gets one constant so the tap path and the callback show the same text.

A test should pin down four cases:
- A tap before the response, followed by a code 0 response with one job, starts JobActivity once with that job as "FLAG_Serializable".
- A tap after a code 0 response with an empty list shows the notice and starts nothing.
- A tap after a non-zero code posts the GetJobsManager body a second time, and opens the job if that answer carries one.
- A tap followed by a rebind with another entity, then the old response, starts nothing and leaves jobItem null.

@@ -2,9 +2,11 @@
  * Shows a chat message that carries a job posting. bind fills the job and contact fields from the
  * message and loads the contact's avatar. It then posts a GetJobsManager query for the institution
  * named in the message and keeps the first returned job. Tapping the job area opens JobActivity
- * with that job, but only once the response has arrived; until then, or if the list is empty or
- * the request fails, the tap does nothing. Only the two-argument constructor looks up the views
- * and attaches the listener, so bind and clicks rely on holders built that way.
+ * with that job. A tap that comes while the query is still running is remembered, and the job opens
+ * as soon as the response arrives. A tap after an empty list shows a short notice. A tap after a
+ * failed query sends the query again and opens the job if it then succeeds. Only the two-argument
+ * constructor looks up the views and attaches the listener, so bind and clicks rely on holders
+ * built that way.
  */
 package com.pelnono.teacher.ui.holder;
 
@@ -42,6 +44,12 @@
  * 职位消息
  */
 public class ChatJobViewHolder extends RecyclerView.ViewHolder {
+    private static final int LOAD_IDLE = 0;//尚未请求
+    private static final int LOAD_RUNNING = 1;//请求中
+    private static final int LOAD_DONE = 2;//请求成功（列表可能为空）
+    private static final int LOAD_FAILED = 3;//请求失败，点击时重试
+    private static final String NO_JOB_TIP = "该职位暂时无法查看";
+
     public Context mContext;
 
     public TextView item_chat_job_jobname_tv;//职位名称
@@ -58,10 +66,20 @@
     public LinearLayout item_chat_job_goJob_layout;
     /**
      * Holds the identity of the last bound message; the async response checks against it to ignore
-     * results that arrive after the row was rebound.
+     * results that arrive after the row was rebound, and a retry after a failed query asks again
+     * for this message.
      */
     private ChatItemEntity boundEntity;//当前绑定的消息
     public JobsItem jobItem;//用来加载跳转时传递的对象
+    /**
+     * Where the job query for the bound message stands; decides what a tap does while jobItem is
+     * still null.
+     */
+    private int loadState = LOAD_IDLE;
+    /**
+     * Set when the user taps before the job is known; the response then opens the job by itself.
+     */
+    private boolean openWhenLoaded;
 
     public ChatJobViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -79,16 +97,40 @@
 
     //点击条目，跳转到职位详情页面
     private void openJobDetail() {
-        // A tap acts only when AppUtils.isRefreshDue returns true and jobItem is set; when jobItem
-        // is missing, no toast is shown.
-        if (AppUtils.isRefreshDue(mContext)) {
-            if (jobItem != null) {
-                Intent intent = new Intent(mContext, JobActivity.class);
-                intent.putExtra("FLAG_reload", 0);
-                intent.putExtra("FLAG_Serializable", jobItem);
-                mContext.startActivity(intent);
-            }
-        }
+        // A tap acts only when AppUtils.isRefreshDue returns true. With jobItem set it opens the
+        // job at once; otherwise what happens depends on where the job query stands.
+        if (!AppUtils.isRefreshDue(mContext)) {
+            return;
+        }
+        if (jobItem != null) {
+            startJobActivity(jobItem);
+            return;
+        }
+        switch (loadState) {
+            case LOAD_RUNNING:
+                // 还在加载，等结果回来后自动跳转
+                openWhenLoaded = true;
+                Toast.makeText(mContext, "正在加载职位信息", Toast.LENGTH_SHORT).show();
+                break;
+            case LOAD_DONE:
+                // 请求成功但该机构没有职位
+                Toast.makeText(mContext, NO_JOB_TIP, Toast.LENGTH_SHORT).show();
+                break;
+            case LOAD_FAILED:
+                // 上次请求失败，重新请求，成功后自动跳转
+                openWhenLoaded = true;
+                requestJobs(boundEntity);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startJobActivity(JobsItem item) {
+        Intent intent = new Intent(mContext, JobActivity.class);
+        intent.putExtra("FLAG_reload", 0);
+        intent.putExtra("FLAG_Serializable", item);
+        mContext.startActivity(intent);
     }
 
     private void initViews() {
@@ -132,11 +174,20 @@
             item_chat_job_HRPhoto_iv.setImageResource(R.mipmap.r2n);
         }
 
-        // 获取该机构的职位列表，取第一条作为跳转对象
         jobItem = null;
         // jobItem was just cleared so that a tap while loading cannot open the previous message's
-        // job; boundEntity marks which message the coming response belongs to.
+        // job, and a tap still pending for the previous message is dropped; boundEntity marks which
+        // message the coming response belongs to.
+        openWhenLoaded = false;
         boundEntity = entity;
+        requestJobs(entity);
+    }
+
+    /**
+     * 获取该机构的职位列表，取第一条作为跳转对象。bind 时调用一次，上次请求失败后点击时再次调用。
+     */
+    private void requestJobs(ChatItemEntity entity) {
+        loadState = LOAD_RUNNING;
         JSONObject jobj = new JSONObject();
         // The institution id from the message is sent as "uid", asking for page 0 of its jobs with
         // state 0.
@@ -160,10 +211,21 @@
                 if (items != null && !items.isEmpty()) {
                     jobItem = items.get(0);
                 }
+                loadState = LOAD_DONE;
             } else {
-                // Any non-zero code shows a generic network error toast.
+                // Any non-zero code shows a generic network error toast; the next tap asks again.
+                loadState = LOAD_FAILED;
                 Toast.makeText(mContext, "网络访问异常", Toast.LENGTH_SHORT).show();
             }
+            // 用户在加载期间点击过，结果回来后直接跳转
+            if (openWhenLoaded) {
+                openWhenLoaded = false;
+                if (jobItem != null) {
+                    startJobActivity(jobItem);
+                } else if (loadState == LOAD_DONE) {
+                    Toast.makeText(mContext, NO_JOB_TIP, Toast.LENGTH_SHORT).show();
+                }
+            }
         });
     }
 }
